Text loading breaks when the stored default font index does not match the current font list. If PREF_DEFAULT_FONT_INDEX is past the end of the list, for example after fonts were removed, every text load silently adds nothing. If the value is negative, the task indexes the font array with it and throws on the GL thread. A bad stored index should instead fall back to the first available font so that text still appears. An empty font list should still add nothing, without an error.

The task reads PREF_DEFAULT_FONT_INDEX with a default of 0 and guards the array access only with `fontIndex < fontNames.length`. That check covers the upper end and leaves the lower end open. A stored value of -1 passes the check, and `fontNames[fontIndex]` then throws ArrayIndexOutOfBoundsException. The task runs through `view.queueEvent(...)`, so the exception goes up on the GL render thread rather than to any UI code that could handle it, which probably takes the whole editor down.

The upper case does not crash, but it fails quietly in a way that is nearly as bad. With three fonts and a stored index of 5, the guard is false. No TextLayer is built, and only `editor.requestRender()` runs. The user asked for text and gets a blank frame, and every later load fails the same way until the preference changes. A stale index like that is easy to end up with. The preference lives independently of the font list that `FontListLayer` builds, so any change to the available fonts can leave it pointing past the end.

I want one place that turns the stored value into a usable index. A valid stored index comes back unchanged, so existing choices are respected. Anything negative or at or beyond the list length maps to 0, the first font, which matches the preference's own default. When the list is empty there is nothing to choose, so the helper returns -1 and the caller skips building a layer, as it does today when the list is empty and the stored index is not negative (0 < 0 is false). I keep this in a small private static method that takes the font count, reads the preference itself, and sits next to the constructor. That keeps `run` readable and makes the rule easy to test on its own, separate from the GL calls.

I considered two other options. Widening the existing check to `fontIndex >= 0 && fontIndex < fontNames.length` fixes the crash but keeps the silent no-op for stale values, and that no-op is the part a user actually notices. Writing the corrected index back into the preference would make the fix stick. But it changes stored settings behind the user's back, and that belongs with whatever code owns the font picker, not with a loading task. The fallback therefore applies only to this load and leaves the stored value as it is.

Nothing else in `run` needs to change. Once an index is resolved, the TextLayer construction, the clip-rect check, the placement, the single re-layout retry and the final `requestRender()` all behave as before. The inline comment about an out-of-range index no longer holds, so I rewrite it to say that only an empty font list adds no layer while a frame is still requested. The header comment also describes how the font name is picked, so I add the fallback there. The constructor and the public fields stay the same, so `new FontLoadTask(view, value)` in the editor helper is unaffected.

Concrete values show the difference. With fonts ["A", "B", "C"] and a stored index of 1, both the present lines and the new lines pick "B". With a stored index of 5, the present lines add no layer and only request a render; the new lines pick "A" and go through the normal placement path. With a stored index of -1, the present lines throw on the GL thread; the new lines pick "A". With an empty list and any non-negative stored value, both versions add nothing and request a render; with a negative stored value, the present lines throw while the new lines add nothing and request a render.

A test should cover the helper with counts of 0, 1 and 3 and stored values of -1, 0, a valid middle index, exactly the count, and well past it. It should expect -1 only when the count is 0, the stored value when it lies in range, and 0 in every other case. The exact boundary, a stored value equal to the count, matters most, because that is where an off-by-one would slip back in.

@@ -1,6 +1,7 @@
 /*
  * Adds a text layer for a font file to the editor's shared text atlas. It creates the atlas layer
- * if needed and picks the font name from the stored PREF_DEFAULT_FONT_INDEX preference. It then
+ * if needed and picks the font name from the stored PREF_DEFAULT_FONT_INDEX preference, falling back
+ * to the first font when that index is negative or past the end of the font list. It then
  * reserves a rectangle in the atlas texture, uploads the text there and registers the layer before
  * requesting a frame. A null path does nothing.
  */
@@ -25,10 +26,10 @@
                 editor.initFontLayer();
             }
             FontListLayer fontLayer = editor.fontLayer;
-            int fontIndex = PreferenceStore.instance.preferences.getInt("PREF_DEFAULT_FONT_INDEX", 0);
             String[] fontNames = fontLayer.fontNames;
-            // An out-of-range stored index adds no layer, but a frame is still requested.
-            if (fontIndex < fontNames.length) {
+            int fontIndex = resolveFontIndex(fontNames.length);
+            // An empty font list adds no layer, but a frame is still requested.
+            if (fontIndex >= 0) {
                 String fontName = fontNames[fontIndex];
                 TextLayer layer = new TextLayer(fontLayer.context, fontPath, fontName, fontLayer.textureUnit,
                         fontLayer.canvasWidth, fontLayer.canvasHeight, fontLayer.textureWidth, fontLayer.textureHeight);
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the stored PREF_DEFAULT_FONT_INDEX when it names an existing font, 0 when the stored
+     * value is negative or not below fontCount, and -1 when there are no fonts at all.
+     */
+    private static int resolveFontIndex(int fontCount) {
+        if (fontCount <= 0) {
+            return -1;
+        }
+        int fontIndex = PreferenceStore.instance.preferences.getInt("PREF_DEFAULT_FONT_INDEX", 0);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            return 0;
+        }
+        return fontIndex;
+    }
+
     public FontLoadTask(final EditorBaseGLSurfaceView camera, final String fontPath) {
         this.editor = camera;
         this.fontPath = fontPath;
